The secure text field decides separately, in several places, what changes when the user reveals or hides the text: the eye icon's description, its drawable and the masking. Only a comment asks maintainers to keep the string and drawable choices paired, so a change to one can easily leave the others behind. The two previews also repeat the same sample field, differing only in whether it is enabled. Please make each of these choices live in one place. The field must look and behave exactly as it does today, including its strings, icons, starting state and public signature.

The field has one piece of local state, the boolean isTextVisible, and three things follow from it: the content description of the trailing icon, the drawable that icon paints, and the visual transformation handed to the text field. Today each of the three works out its own answer. The description comes from an if block at the top of the trailing accessory, the drawable from a second if inside the painter lambda, and the transformation from a third in the argument list of MarketTextField.

Nothing is wrong with the result of any single branch. The weakness is that the three are only consistent by convention. The comment inside the description branch says so openly, asking whoever edits the string or the drawable to keep the branches paired. A comment like that points at a missing structure: if the string and the drawable belong together, the code should hold them together instead of relying on the next reader to notice the other branch further down.

The pairing is also easy to misread. When the text is visible, the description is market_secure_field_show_text_input and the drawable is market_eye; when it is hidden, they are market_secure_field_obscure_text_input and market_eye_slash. Many people would expect a toggle's description to name the action a tap performs, which would be the other way round. Someone could flip one condition in good faith and leave the second alone. I keep the existing pairing exactly, because this work is about structure and a wording change deserves its own decision.

My approach is a small private enum, SecureFieldDisplay, with the entries Revealed and Obscured. Each entry carries the description id, the icon id and the visual transformation. The composable then picks an entry once, directly after the state declaration, and the three consumers read a property from it. There is one condition on the flag left where there were three, and all the values that belong to one state sit next to each other.

I considered something lighter, such as one if that yields a pair of resource ids inside the accessory. That would tie the string to the drawable but leave the transformation as a separate condition outside, and positional components say little about which integer is which. Named properties matter here because both ids are plain Int values, and swapping them would compile. For the same reason I pass the constructor arguments by name in both entries.

I also considered making the enum itself the saved state and dropping the boolean. I decide against it. The flag is held by rememberSaveable, and its comment promises that the choice survives configuration changes and process recreation. Keeping a boolean there leaves the saved value in the form it already has, and the click handler can go on flipping it with a simple negation. The enum is derived from the flag, so there is still just one source of truth.

Taking the starting state as a first example, isTextVisible is false. The present lines take the else branch for the description and get market_secure_field_obscure_text_input, choose market_eye_slash in the painter, and build a PasswordVisualTransformation. With the enum, the same false selects Obscured, whose description id, icon id and transformation are those same three values. The sample text "Example password" is therefore still drawn masked when the field first appears.

For the second example, the user taps the eye and the flag becomes true. Today that gives market_secure_field_show_text_input, market_eye and VisualTransformation.None from three separate conditions. Afterwards it selects Revealed, which holds exactly those three. A second tap sets the flag back to false and returns to Obscured. Since there are only two entries and one boolean, no mixed combination can come up unless somebody writes it into an entry deliberately.

One detail does differ underneath. At present a new PasswordVisualTransformation is constructed whenever the composable runs with the text hidden, whereas an enum entry holds one instance for all fields. That is safe, because the class keeps nothing but its mask character and compares equal by it. No text or cursor data lives in it, so two secure fields on the same screen cannot influence each other through the shared object.

Recomposition does not become broader either. The flag is already read in the body of the composable, in the visualTransformation argument, so a toggle already causes that body to run again. Choosing the entry at the top reads the same state in the same scope. The string lookup stays inside the trailing accessory and the painter lookup stays inside the painter lambda, so resources are still resolved through composable calls. The enum stores ids only, never resolved strings or painters, which means locale and configuration changes keep working.

The comment about pairing has to change along with this. Its first half, that the description follows the state being switched away from, is still useful, because the pairing looks surprising without it. I move that thought beside the Revealed entry, where the string and icon now stand together. The second half, the plea to keep separate branches in step, no longer describes anything and goes away. Leaving it behind would send a reader looking for branches that are gone.

The previews have a smaller form of the same problem. Both wrap a field in MarketPreviewWrapper with the label "Label", the value "Example password" and an empty change callback; the only difference is that the disabled one passes enabled = false. I give them one private sample composable that takes the enabled value. The enabled preview now passes true explicitly, where it used to rely on the parameter's default, and since its name and purpose are the enabled case, saying so is clearer. The preview functions keep their names and annotations, so what tooling picks up is unaffected.

A test should pin the whole set of values per state, not each one alone. A Compose UI test could render the field and check that the text is masked and the icon has the obscure description, then tap it and check for plain text with the show description, then tap again and expect the first state back. It should also verify that toggling never invokes onValueChange, and that a revealed field is still revealed after state restoration. Those checks hold for the present code as well, which makes them a good guard for a change meant to alter no behaviour.

@@ -59,6 +59,7 @@
   // Starts obscured on every new field; rememberSaveable keeps the choice across configuration
   // changes and process recreation, so a rotation does not re-hide text the user chose to reveal.
   var isTextVisible by rememberSaveable { mutableStateOf(false) }
+  val display = if (isTextVisible) SecureFieldDisplay.Revealed else SecureFieldDisplay.Obscured
   // The unnamed null fills the fifth positional parameter of MarketTextField; it must stay
   // directly after modifier, since moving it would bind it to a different parameter.
   MarketTextField(
@@ -69,24 +70,16 @@
     null,
     textFormatter = textFormatter,
     trailingAccessory = {
-      val description = if (isTextVisible) {
-        // The description follows the state the icon switches away from: while text is visible it
-        // reads as the show string and the eye icon is drawn, so keep the string and drawable
-        // branches paired consistently if either is changed.
-        stringResource(R.string.market_secure_field_show_text_input)
-      } else {
-        stringResource(R.string.market_secure_field_obscure_text_input)
-      }
       MarketIcon(
         iconTints = style.fieldStyle.textStateColors,
-        contentDescription = description,
+        contentDescription = stringResource(display.toggleDescriptionId),
         modifier = Modifier.clickable {
           // Only the local flag flips; textFieldValue and onValueChange are untouched, so toggling
           // never alters what the caller holds, only how it is drawn.
           isTextVisible = !isTextVisible
         },
         painter = {
-          painterResource(if (isTextVisible) R.drawable.market_eye else R.drawable.market_eye_slash)
+          painterResource(display.toggleIconId)
         }
       )
     },
@@ -95,8 +88,35 @@
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     onFocusChanged = onFocusChanged,
-    visualTransformation = if (isTextVisible) VisualTransformation.None else PasswordVisualTransformation(),
+    visualTransformation = display.visualTransformation,
     style = style
+  )
+}
+
+/**
+ * The two ways a [MarketSecureField] can draw its text. Each entry holds every value that depends
+ * on that choice, so the eye icon, its description and the masking always change together.
+ *
+ * @param toggleDescriptionId The string resource describing the eye icon in this state.
+ * @param toggleIconId The drawable resource of the eye icon in this state.
+ * @param visualTransformation The transformation applied to the text in this state.
+ */
+private enum class SecureFieldDisplay(
+  val toggleDescriptionId: Int,
+  val toggleIconId: Int,
+  val visualTransformation: VisualTransformation
+) {
+  // The description follows the state the icon switches away from: while text is visible it reads
+  // as the show string and the eye icon is drawn.
+  Revealed(
+    toggleDescriptionId = R.string.market_secure_field_show_text_input,
+    toggleIconId = R.drawable.market_eye,
+    visualTransformation = VisualTransformation.None
+  ),
+  Obscured(
+    toggleDescriptionId = R.string.market_secure_field_obscure_text_input,
+    toggleIconId = R.drawable.market_eye_slash,
+    visualTransformation = PasswordVisualTransformation()
   )
 }
 
@@ -107,13 +127,7 @@
 @Preview(group = "MarketSecureField", name = "Enabled", showBackground = true)
 @Composable
 internal fun MarketSecureFieldEnabledPreview() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    MarketSecureField(
-      label = "Label",
-      textFieldValue = TextFieldValue("Example password"),
-      onValueChange = {}
-    )
-  }
+  MarketSecureFieldSample(enabled = true)
 }
 
 /**
@@ -123,12 +137,20 @@
 @Preview(group = "MarketSecureField", name = "Disabled", showBackground = true)
 @Composable
 internal fun MarketSecureFieldDisabledPreview() {
+  MarketSecureFieldSample(enabled = false)
+}
+
+/**
+ * The sample field shared by the previews, which differ only in whether it is enabled.
+ */
+@Composable
+private fun MarketSecureFieldSample(enabled: Boolean) {
   MarketPreviewWrapper(previewMarketThemes()) {
     MarketSecureField(
       label = "Label",
       textFieldValue = TextFieldValue("Example password"),
       onValueChange = {},
-      enabled = false
+      enabled = enabled
     )
   }
 }
